An app that lets a tester or a build setting choose between the dev, staging and production hosts has to write its own branch over three separate factory methods, passing the same four headers and HTTP client in each arm. The preset hosts are private, so there is nothing to list in a picker or keep as a setting either. Callers should be able to hold the choice of preset as a value, enumerate the available presets, and build a depot from the chosen one with a single call. The existing factory methods must keep their signatures and results.

The three preset factories, createDev, createStaging and createProduction, take an identical list of arguments: four header strings and an OkClient. Inside, each sets up three locals, host, scheme and logLevel, and passes them with those arguments to depot. So the only thing that distinguishes one preset from another is a triple of values, and that triple exists only as local variables in a method body. A caller can select a preset by writing a method name in source, and in no other way.

That works while the choice is fixed when the code is written. It becomes awkward as soon as the choice is data, for instance a debug menu or a build setting. The caller then needs a switch of its own with three arms, each repeating the same five arguments, and some private convention for what the choice is called. The HOST_ constants are private, so going through createCustom is no shortcut: the caller would have to repeat the host and scheme itself. I know that ExternalDepot already does this in one place, calling createCustom with its own PRODUCTION_DOMAIN, "http" and the FULL log level, next to a plain createProduction call. That combination differs from the production preset, so I leave it alone, but it shows how host details end up copied outside this class.

What I want is a public type whose values are the presets. A nested enum, Environment, with DEV, STAGING and PRODUCTION fits well: each constant carries its host, scheme and log level, values() gives the list for a picker, and name() with valueOf gives a stable text form for a setting. A single factory, create, takes one of those constants followed by the five arguments in the order the presets already use, so moving a call from createStaging to create means adding one argument at the front.

I considered simpler routes. Making the host constants public would let callers feed createCustom, but they would still have to pair each host with the right scheme and log level, and pairing production with FULL by mistake would compile without complaint. A string parameter naming the preset would need its own parsing and its own error for unknown names, and a typo would surface only at run time. A builder would be a larger change to how depots are made and would not by itself give anyone a list of presets. The enum keeps the three values together and leaves the compiler to check the choice.

With the triples in the enum, keeping them in the three factories as well would mean two places to update when a preset's scheme or log level changes. So createDev, createStaging and createProduction each delegate to create with their constant. The fields on Environment stay private; the enclosing class can still read them, and callers have no need to. That way a depot made through createStaging and one made through create with STAGING cannot drift apart.

Take staging as the first example. Today createStaging passes HOST_STAGING, "https" and FULL to depot. With the enum, it calls create with Environment.STAGING, whose fields are HOST_STAGING, SCHEME_HTTPS and FULL, and create hands those same three values to depot ahead of the unchanged headers and client. For production the triple is HOST_PRODUCTION, "https" and BASIC both before and after. DEV is the one to copy with care, because it alone uses SCHEME_HTTP, with the FULL level.

The second example is the case that does not work today. Suppose a setting holds the text "STAGING". At present there is nothing in this class to turn it into a depot, so the caller compares strings and picks a method. Afterwards ClientDepot.Environment.valueOf("STAGING") yields the constant and create builds the same stack that createStaging does. A text that matches no constant, such as "staging" in lower case, makes valueOf throw IllegalArgumentException, which is the standard behaviour of enums and seems right for a bad setting.

There are a few edges to settle. A null environment fails with a NullPointerException on the first field read in create, before depot is called, so no half-built depot results; I see no sensible default to fall back to, since silently choosing production or dev would be worse. Because apps may save the constant names, renaming one later would break their stored settings, so I keep the names short and matched to the existing method names. Android also has a class called Environment, so a file that imports that one should write ClientDepot.Environment; the nesting makes that read naturally.

Two comments need attention. The one above SCHEME_HTTP says that among the preset factories only createDev uses plain HTTP, which stops being true once create can build the dev depot as well, so it should speak of the DEV environment instead. The overview at the top of the file should mention where the presets now keep their values. The comment above createDev about full and basic logging still holds, since the levels do not move between presets.

A test should loop over Environment.values() and check that create returns a depot with both clients and the retrofitter set, which also catches a future constant with broken values. It should also pin the triples: the dev depot talks plain HTTP, the other two HTTPS, and only production logs at BASIC. The most direct way is probably to send a request through a stub HTTP client and compare the URL seen by createDev with the one seen by create with DEV, and likewise for the other pairs. Whether the log level can be observed from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole client stack for one host through factory methods that differ only in host,
- * scheme and log level. depot gives one CookieMonster to both the request interceptor and the
+ * scheme and log level. Each Environment constant holds these three values for one preset host,
+ * and create reads them. depot gives one CookieMonster to both the request interceptor and the
  * Retrofitter, places the interceptor in an ApiProvider and wraps that in a Retrofitter. The
  * constructor then hands one shared Requester to both clients. Each depot has its own API cache,
  * because every depot gets a fresh ApiProvider.
@@ -19,7 +20,7 @@
 public class ClientDepot {
 
   /**
-   * Among the preset factories, only createDev uses plain HTTP.
+   * Among the preset environments, only DEV uses plain HTTP.
    */
   private static final String SCHEME_HTTP = "http";
   private static final String HOST_DEV = "dev.apihost.example";
@@ -28,6 +29,27 @@
     private static final String HOST_STAGING = "staging.apihost.example";
 
     private static final String HOST_PRODUCTION = "lorroza.com";
+
+  /**
+   * The preset hosts, each with the scheme and log level that its clients use.  Lets callers keep
+   * the choice of host as a value, for example in a setting, and pass it to
+   * {@link #create}.  Apps may save the constant names, so they should not be renamed.
+   */
+  public enum Environment {
+    DEV(HOST_DEV, SCHEME_HTTP, RestAdapter.LogLevel.FULL),
+    STAGING(HOST_STAGING, SCHEME_HTTPS, RestAdapter.LogLevel.FULL),
+    PRODUCTION(HOST_PRODUCTION, SCHEME_HTTPS, RestAdapter.LogLevel.BASIC);
+
+    private final String host;
+    private final String scheme;
+    private final RestAdapter.LogLevel logLevel;
+
+    Environment(String host, String scheme, RestAdapter.LogLevel logLevel) {
+      this.host = host;
+      this.scheme = scheme;
+      this.logLevel = logLevel;
+    }
+  }
 
     public final AuthenticationClient authenticationClient;
       public final ContentClient contentClient;
@@ -39,24 +61,24 @@
      * and response lines.
      */
     public static ClientDepot createDev(String agentHeader, String appHeader, String osHeader, String hardwareHeader, OkClient okClient) {
-        final String host = HOST_DEV;
-        final String scheme = SCHEME_HTTP;
-        final RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.FULL;
-        return depot(host, scheme, logLevel, agentHeader, appHeader, osHeader, hardwareHeader, okClient);
+        return create(Environment.DEV, agentHeader, appHeader, osHeader, hardwareHeader, okClient);
     }
 
   public static ClientDepot createStaging( String agentHeader, String appHeader, String osHeader, String hardwareHeader, OkClient okClient) {
-      final String host = HOST_STAGING;
-      final String scheme = SCHEME_HTTPS;
-      final RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.FULL;
-      return depot(host, scheme, logLevel, agentHeader, appHeader, osHeader, hardwareHeader, okClient);
+      return create(Environment.STAGING, agentHeader, appHeader, osHeader, hardwareHeader, okClient);
   }
 
   public static ClientDepot createProduction(String agentHeader, String appHeader, String osHeader, String hardwareHeader, OkClient okClient) {
-      final String host = HOST_PRODUCTION;
-      final String scheme = SCHEME_HTTPS;
-      final RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.BASIC;
-      return depot(host, scheme, logLevel, agentHeader, appHeader, osHeader, hardwareHeader, okClient);
+      return create(Environment.PRODUCTION, agentHeader, appHeader, osHeader, hardwareHeader, okClient);
+  }
+
+  /**
+   * Builds the depot for a preset environment that is chosen at run time.  Gives the same result
+   * as the factory method named after that environment.
+   */
+  public static ClientDepot create(Environment environment, String agentHeader, String appHeader, String osHeader, String hardwareHeader, OkClient okClient) {
+      return depot(environment.host, environment.scheme, environment.logLevel,
+              agentHeader, appHeader, osHeader, hardwareHeader, okClient);
   }
 
   /**
